The interactions list misbehaves in three ways. Whether the person name shows is decided only when a card is first created, so switching between the everyone list and a single person's list after layout leaves some cards wrong. A recycled card never has its person name shown again. Each page appended by infinite scroll redraws every row instead of announcing only the new ones. The adapter also appends into the list object its caller handed to populate. I want the layout choice to be switchable at any time without re-filling card text, appended pages to insert only their own rows, and the adapter to own its data.

Today the person name's visibility is settled in the InteractionViewHolder constructor. If the type passed in is INDIVIDUAL, txtPerson is set to GONE and nothing ever changes its visibility again. The adapter hands its adapterType field to that constructor from onCreateViewHolder, so the field only matters at the moment a holder is inflated. The file's own comments say as much: the field "only takes effect for holders created after it is set", and bind "still fills that view, but it stays gone".

That has two consequences. First, once holders exist, changing adapterType does nothing to them, and a mix of old and new holders can be on screen at once. Second, the constructor only ever hides the name and never shows it. A holder built while the adapter was INDIVIDUAL keeps a hidden name forever, even if it is later recycled into a MANY list. The fragment that owns this adapter sets the field right after constructing it, before any layout, so it does not hit this today. But the adapter gives it no safe way to switch later.

The cure is to make visibility a matter of binding, not construction. I give the holder a small applyAdapterType(AdapterType) that sets txtPerson to GONE for INDIVIDUAL and VISIBLE otherwise. The VISIBLE branch is what makes recycled holders correct. bind calls it first, with the adapter's current field, named as InteractionsAdapter.this.adapterType so it is clear which value is meant. The constructor keeps its signature and still receives the type. It now calls the same method, so a freshly created holder starts in the right state even before its first bind. The constructor's doc comment and the field's doc comment both have to be rewritten, because each describes the creation-only behaviour that goes away.

Applying the type on bind makes a direct assignment to the field take effect for any row bound afterwards. Rows already on screen still need a nudge. The obvious nudge is notifyDataSetChanged, which the file already uses everywhere. But that rebinds every visible card's five text fields to flip one view's visibility, and it throws away item animations. Instead I add setAdapterType(AdapterType). It returns early when the type is unchanged. Otherwise it stores the new type and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADAPTER_TYPE), where the payload is a private static sentinel object.

To make that payload cheaper than a full bind, I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the sentinel, it only calls holder.applyAdapterType(adapterType). In any other case, including an empty list (which RecyclerView passes for an ordinary full bind), it falls through to the existing two-argument onBindViewHolder. That method keeps its IndexOutOfBounds swallowing unchanged. The "every entry" check matters because RecyclerView can merge several pending payloads for one position. If anything other than my sentinel is in there, a full bind is the safe answer. The check compares by identity, since the sentinel is a unique Object.

I keep the public adapterType field rather than hiding it behind the setter. The fragment assigns it directly, and that line must keep compiling and working. It still does: the assignment happens before the list is populated, every first bind reads the field, and the result is the same hidden or shown name as today.

The second weakness is in update. It appends the new page with addAll and then calls notifyDataSetChanged. The fragment calls update when the last visible position reaches getItemCount() - 1, so this runs on every page of infinite scroll. For example, with 20 interactions loaded and a page of 10 arriving, the present code grows the list to 30 and tells RecyclerView that everything may have changed. Every visible row is rebound and no insert animation runs.

With the new lines, update remembers the old size of 20, appends, and calls notifyItemRangeInserted(20, 10). The 20 existing rows keep their bindings, and only positions 20 through 29 are created or bound as they scroll in. The item count after the call is 30 either way, so the fragment's scroll test sees the same number. I read the count from _interactions.size() after the append. That is safe because the adapter's list and the incoming list can no longer be the same object (see below).

An empty page is the one edge case in update. Today it still triggers notifyDataSetChanged, a redraw of unchanged data. Now it returns before touching anything. Nothing on screen differs, because the list is identical before and after.

The third weakness is populate storing the caller's list object itself. The comment admits a later update then appends into that same list, so the adapter silently grows a collection it does not own. I make populate copy into a new ArrayList. The fragment already passes new ArrayList<>(items), so for it this only costs one extra copy of a page-sized list, and nothing it observes changes. It also guarantees update's addAll never targets a list the caller holds, including the pathological case of update being handed the very list that was populated. I leave populate on notifyDataSetChanged. It replaces the whole data set, and without a stable identity on Interaction, which this code never uses, a finer notification would be guesswork.

I also looked at swapping populate to DiffUtil, or giving the adapter stable ids. Both need an identity key for an interaction, and none appears in the fields bind reads. Inventing one would risk rows that differ only in fields I cannot compare being treated as equal. Switching holder visibility through getItemViewType, with separate view types for the two layouts, was another candidate. It would force fresh inflation of every row on a switch, which is heavier than a payload bind and gains nothing.

The header comment at the top of the file describes both the old notification behaviour and the creation-only adapterType rule, so it is rewritten to match. It now says populate swaps in a copy and redraws, update announces only the inserted rows, and the person name follows adapterType on every bind, with setAdapterType switching rows already on screen. Click handling is untouched. onItemClick's comment about the holder having checked NO_POSITION stays true. The finer notifications keep getAdapterPosition accurate after appends, so a tap on row 25 after the example update still resolves to the 26th interaction.

A test should pin down several behaviours. A holder created while the adapter is INDIVIDUAL, then bound after the adapter is set to MANY, must show txtPerson. setAdapterType with the current value must not notify. Switching from MANY to INDIVIDUAL on a 30-row adapter must issue a range change of 0 to 30 carrying only the payload, and the payload bind must not call setText on any field. update with 10 items on a 20-item adapter must report an insert at 20 of 10. update with an empty list must report nothing. After populate(list) followed by update(more), the original list passed to populate must still hold only its original items.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of interaction cards, each showing the person, the type, a description, the
- * assigned date and the assignee. populate swaps in a new list and update appends to the current
- * one, and both redraw the whole list. A tap logs an analytics action and opens the interaction's
- * detail screen, while long presses are never consumed. adapterType is read only when holders are
- * created, so it must be set before the list is first laid out in order to hide the person name in
- * a single person's list.
+ * assigned date and the assignee. populate swaps in a copy of a new list and redraws the whole
+ * list, while update appends to the current one and announces only the inserted rows, so rows
+ * already on screen are not rebound. A tap logs an analytics action and opens the interaction's
+ * detail screen, while long presses are never consumed. The person name is hidden in a single
+ * person's list; adapterType is applied on every bind, and setAdapterType switches it on rows
+ * already on screen without setting their text again.
  */
 package com.norrevex.simplechurch.widget;
 
@@ -34,28 +35,47 @@
     private final Activity parent;
 
     /**
-     * Only takes effect for holders created after it is set; existing holders keep the visibility
-     * they were built with.
+     * Applied every time a row is bound. Assigning the field directly takes effect on the next
+     * bind; use setAdapterType to switch rows that are already on screen.
      */
     public AdapterType adapterType = AdapterType.MANY;
 
     public enum AdapterType {MANY, INDIVIDUAL};
 
+    /** Payload telling a bound row to refresh only the person name's visibility. */
+    private static final Object PAYLOAD_ADAPTER_TYPE = new Object();
+
     public InteractionsAdapter(Activity parent) {
         this.parent = parent;
     }
 
+    /**
+     * Switches between the many-person and single-person layouts. Rows already bound only get
+     * their person name shown or hidden; their text is not set again.
+     */
+    public void setAdapterType(AdapterType type) {
+        if (type == adapterType) {
+            return;
+        }
+        adapterType = type;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADAPTER_TYPE);
+    }
+
     public void populate(List<Interaction> interactions) {
-        // Keeps the caller's list object itself, so a later update appends into that same list.
-        this.interactions = interactions;
+        // Keeps its own copy, so a later update never grows the caller's list.
+        this.interactions = new ArrayList<>(interactions);
         this.notifyDataSetChanged();
     }
 
     public void update(List<Interaction> _interactions) {
         // Appends rather than replaces; calling it before any populate adds to the initial empty
-        // list.
+        // list. Only the new rows are announced, so rows already on screen keep their binding.
+        if (_interactions.isEmpty()) {
+            return;
+        }
+        int start = this.interactions.size();
         this.interactions.addAll(_interactions);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, _interactions.size());
     }
 
     @Override
@@ -78,6 +98,26 @@
     }
 
     @Override
+    public void onBindViewHolder(InteractionViewHolder holder, int position, List<Object> payloads) {
+        // A row told only about a layout switch keeps its text and just refreshes the person
+        // name; anything else gets a full bind.
+        if (!payloads.isEmpty() && onlyAdapterTypePayloads(payloads)) {
+            holder.applyAdapterType(adapterType);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyAdapterTypePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADAPTER_TYPE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return interactions.size();
     }
@@ -116,8 +156,8 @@
         public final ItemClickListener mClickListener;
 
         /**
-         * Hides the person name once, at creation, for INDIVIDUAL lists; bind still fills that
-         * view, but it stays gone.
+         * Starts with the person name shown or hidden for the given type; every bind applies the
+         * adapter's current type again, so recycled holders follow later switches.
          */
         public InteractionViewHolder(View itemView, AdapterType type, ItemClickListener l) {
             super(itemView);
@@ -127,15 +167,22 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             txtAssignee = itemView.findViewById(R.id.txtAssignee);
             // In a single individual's list, do not show the person name here.
-            if (type == AdapterType.INDIVIDUAL) {
-                txtPerson.setVisibility(View.GONE);
-            }
+            applyAdapterType(type);
             // Set onClick listener for card view
             mClickListener = l;
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the person name in lists of many people and hides it in a single person's list.
+         * Sets visibility both ways, since a recycled holder may come from the other layout.
+         */
+        public void applyAdapterType(AdapterType type) {
+            txtPerson.setVisibility(type == AdapterType.INDIVIDUAL ? View.GONE : View.VISIBLE);
+        }
+
         public void bind(Interaction interaction) {
+            applyAdapterType(InteractionsAdapter.this.adapterType);
             txtPerson.setText(interaction.person.getFullName());
             txtInteractionType.setText(interaction.type.name);
             // Completed interactions show their summary, and open ones show their instructions.
